Quick login only works when a login is already stored at launch. If the user has to sign in first, the calling app gets nothing back when the login screen returns 315, and any other result needs another tap. The button returns a result even when no login is stored, recreating the screen opens the login screen again, and a logged-out account stays displayed.

Please make the flow complete. A login made on the way should go back to the caller at once, the button should offer sign-in when nothing is stored, only one login screen should open, and a logged-out user should see the launcher icon and empty names.

This screen exists to hand a stored login to the activity that started it. Today that works in one situation only: `AppConfig.isLogin` is true and `Util.getPwd(this)` is non-empty when `init` runs. In that case `fastLoginSDK()` is called straight away. In every other case the screen shows a toast and opens `LoginActivity`, and from then on the flow is not carried through to the caller.

The first gap is in `onActivityResult`. It looks only at the request code and at whether the result code is 315, and never asks whether the user has signed in meanwhile. On 315 it calls `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. On any other code it does nothing, and the user has to work out that the button needs a tap.

The second gap is the button. Its listener calls `fastLoginSDK()` unconditionally, although `init` treats the same call as valid only with both the login flag and a saved password. If the user backs out of `LoginActivity` and taps the button, the caller gets `QUICK_LOGIN_CODE`, which signals a usable login, although none is stored. The condition in `init` is the right one, so it should guard every route to `fastLoginSDK()`.

A concrete run shows the difference. The user starts without a login, signs in as `demo_user`, and `LoginActivity` closes with 315. Under the present lines the screen finishes and the caller sees result code 0 with no data. Under the new lines `hasStoredLogin()` is true by then, so the caller gets 9629 with the `u` and `p` extras. If `LoginActivity` closes with 0 instead, the present code waits for a tap, while the new code returns the same 9629 result immediately.

For the second example, the user backs out with code 0 and no login, then taps the button. Today that tap produces 9629 with extras built from whatever `AppConfig.username` and `Util.getPwd` hold at that moment. With the new listener, `hasStoredLogin()` is false, so `openLogin()` shows the toast and starts `LoginActivity` again. The caller keeps waiting until there is something real to return.

In `onActivityResult` I check for a stored login before I check for 315. This order is safe because `openLogin()` is only reached when `hasStoredLogin()` is false. A login that exists when `LoginActivity` closes has therefore almost certainly been entered there, and it is what the caller is waiting for. Without a login, 315 still finishes with no result, and any other code still leaves the screen open with the button available.

I considered leaving the screen open after a successful sign-in so that the user confirms with the button. That would be inconsistent with `init`, which returns an existing login without any confirmation. I also considered treating only certain result codes as success, but the code here gives a meaning to 315 alone, and guessing at others would be fragile. Checking the stored state answers the question directly and does not depend on those codes.

Recreation is the next problem. If the device rotates while `LoginActivity` is on top, this activity can be destroyed and created again, and `init` would then open another `LoginActivity` over the first. An `onCreate` override records whether `savedInstanceState` is null, and `init` opens the login screen automatically only in that case. The value has to be set before `super.onCreate`, because the base class probably calls `init` from there. A recreated screen that already has a stored login still returns it immediately.

I do not need to save any state of my own for this. A non-null bundle already says that this is not a first launch, and in that case the screen is either waiting for the result or sitting idle with its button. Both cases are right without opening anything automatically. The button does need a guard, though, since two quick taps could start two login screens. `loginOpen` blocks the second tap and is reset when the result arrives. After a recreation it starts as false, which is harmless because the button is covered while `LoginActivity` is on top.

The display should match as well. `onResume` fills in the avatar and names only when `AppConfig.isLogin` is true and otherwise leaves the views alone, so an account shown earlier stays visible after a logout while the button now leads to sign-in. The new `else` branch loads `R.mipmap.ic_launcher` and empties both text views. I load the icon through `GlideApp` rather than setting it directly on the view, so that it replaces an avatar request that may still be running for `user_icon`. A user who is logged in but has no saved password still sees the account, which is useful because that is probably the account that needs signing in again.

Callers that start with a stored login see no difference: the result code and the extras come from the same `fastLoginSDK()` call. An existing test builds this activity with Robolectric's `setup()`, which passes no saved state, so it counts as a first launch and takes the same branch as before. What callers will notice is a 9629 result after a sign-in that used to end without one, and no such result from the button when nothing is stored.

Tests should pin down these transitions. With no login, one launch should start `LoginActivity` exactly once, and recreating with a saved bundle should not start it again. Storing a login and then delivering 315 or 0 for request code 117 should both end in 9629, while 315 without a login should finish with `RESULT_CANCELED`. A button tap without a login should open `LoginActivity` and set no result, two taps in a row should open it only once, and resuming after a logout should leave both names empty.

@@ -1,14 +1,18 @@
 /*
  * Returns the stored login to the calling activity. If the user is logged in and a password is
  * saved, it puts the Encrypt-encoded username and password into the result and finishes at once.
- * Otherwise it shows a toast and opens LoginActivity, and finishes only if that returns 315.
+ * Otherwise it shows a toast and opens LoginActivity, but not again when the system recreates this
+ * activity. Once LoginActivity closes, a login stored by then is returned in the same way; without
+ * one, only result 315 finishes this screen. The button returns the stored login or, if there is
+ * none, opens LoginActivity.
  * onResume sets an edge-to-edge transparent status bar and fills in the avatar, username and
- * nickname from AppConfig. The button repeats the same return.
+ * nickname from AppConfig, or the launcher icon and empty names when nobody is logged in.
  */
 package com.u2g99.box.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +38,17 @@
     private lateinit var nick_name: TextView
     private lateinit var user_icon: ImageView
 
+    // False when the system recreates this activity; LoginActivity may then still be open on top.
+    private var firstLaunch = true
+    private var loginOpen = false
+
     override fun getLayoutId(): Int = R.layout.activity_quick_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate because the base class may call init from there.
+        firstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +68,13 @@
                 .into(user_icon)
             user_name.text = AppConfig.username
             nick_name.text = AppConfig.nickname
+        } else {
+            // Replaces an account that was shown before a logout.
+            GlideApp.with(this)
+                .load(R.mipmap.ic_launcher)
+                .into(user_icon)
+            user_name.text = ""
+            nick_name.text = ""
         }
     }
 
@@ -66,23 +87,39 @@
         nick_name = requireViewById(R.id.nick_name)
         user_icon = requireViewById(R.id.user_icon)
 
-        val p = Util.getPwd(this)
-        // Needs both the login flag and a non-empty saved password; if either is missing, the user
-        // is sent to LoginActivity instead.
-        if(AppConfig.isLogin && !TextUtils.isEmpty(p)){
+        // Without a stored login, only a first launch opens LoginActivity by itself. A recreated
+        // screen waits for the pending result or for the button.
+        if(hasStoredLogin()){
             fastLoginSDK()
-        }else{
-            TUtils.showLong(AppConfig.getS(this, R.string.xbhzxjxyczxdlcksysqdlgn))
-            startActivityForResult(Intent(this, LoginActivity::class.java),REQUEST_LOGIN_CODE)
+        }else if(firstLaunch){
+            openLogin()
         }
 
         // findViewById can return null, so the listener is attached only when the layout has the
         // button.
         val btn = findViewById<View>(R.id.button)
         btn?.setOnClickListener {
-            fastLoginSDK()
+            if(hasStoredLogin()){
+                fastLoginSDK()
+            }else{
+                openLogin()
+            }
         }
     }
+
+    // Needs both the login flag and a non-empty saved password.
+    private fun hasStoredLogin(): Boolean {
+        return AppConfig.isLogin && !TextUtils.isEmpty(Util.getPwd(this))
+    }
+
+    private fun openLogin() {
+        // A second quick tap on the button must not stack another LoginActivity.
+        if(loginOpen) return
+        loginOpen = true
+        TUtils.showLong(AppConfig.getS(this, R.string.xbhzxjxyczxdlcksysqdlgn))
+        startActivityForResult(Intent(this, LoginActivity::class.java),REQUEST_LOGIN_CODE)
+    }
+
     private fun fastLoginSDK() {
         // Reuses the intent that launched this activity as the result data and adds the u and p
         // extras. The result code is QUICK_LOGIN_CODE, 9629, not RESULT_OK, so callers must check
@@ -96,9 +133,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 315 from LoginActivity closes this screen; any other result leaves it open with the
-        // button available.
-        if (requestCode == REQUEST_LOGIN_CODE && resultCode == 315) {
+        if (requestCode != REQUEST_LOGIN_CODE) return
+        loginOpen = false
+        // LoginActivity is opened only when no login is stored, so one that exists now was entered
+        // there and goes back to the caller, whatever the result code.
+        if (hasStoredLogin()) {
+            fastLoginSDK()
+        } else if (resultCode == 315) {
+            // Without a login only 315 closes this screen; any other result leaves it open with
+            // the button available.
             finish()
         }
     }
